The verify step of phone registration does not hold still while a code check is in flight. Typing in either field during the check makes the verify button tappable again, so a second check can go out and the next screen may open twice. The number handed to the next step is read from the screen when the reply arrives. It can be untrimmed, or overwritten by a later code request, so it may differ from the number the server checked. The button should stay locked until the reply arrives, and the next step should get exactly what was verified.

Today the verify button has two owners. verClick disables it through Utils.setViewClickabled(mbtn_verification, false) and expects apiOnSuccess or apiOnFailure to re-enable it for KEY_VERIFY_CODE. The comment there says this is how "one check runs at a time". The two TextWatchers on medt_phone and medt_code also write to it, and they know nothing about a pending request. On every keystroke they call mbtn_verification.setClickable(true) whenever both fields hold text. So the lock that verClick sets lasts only until the user touches the keyboard.

Here is a concrete case. The user enters 13800138000 and 123456 and taps verify. The check is sent and the button is locked. Before the reply comes back the user types one more digit, so the code field reads 1234567. The code watcher sees both fields non-empty and makes the button clickable. A second tap sends a second checkRegisterCode. If the first reply is a success, RegisterTwoActivity opens. The second reply then arrives and is handled by the same apiOnSuccess, which may open it again or toast an error on top of the screen that just opened.

The second half of the problem is which values get forwarded. apiOnSuccess reads the fields phone and code when the reply arrives, not when the request left. phone is also written by getCode. If the code countdown has finished, the user can request a new code for a different number while the check is pending. The later success then forwards that other number under a code that was verified for the first one. Even without that race, verClick sends phone.trim() to the server but stores the untrimmed text in phone. The comment says so outright. An input of " 13800138000" is verified as "13800138000" and forwarded as " 13800138000".

Both faults come from the same place. The pending check has no state of its own; it borrows the live screen. I will give it state. A boolean verifying is true from the moment verClick sends the request until either reply handler runs. Two fields, verifyingPhone and verifyingCode, hold exactly the values passed to checkRegisterCode. apiOnSuccess then forwards those snapshots, so edits and code requests made in the meantime cannot change what reaches RegisterTwoActivity. The forwarded number becomes the trimmed one the server actually checked.

For the button I will pull the enable logic into one private method, updateVerifyButton. Both watchers call it in place of their duplicated branches. The background still follows the fields alone: bg_login_btn when both hold text, bg_login_btn_gray otherwise. Clickability additionally requires that no check is in flight. The watchers keep their own job of showing and hiding the delete icons. That part is unchanged apart from being separated from the button logic.

Another option the code suggests is a guard at the top of verClick that returns early while verifying. That would stop the second request but leave the button looking and behaving tappable, and the watchers would still fight verClick over clickability. Having one method decide the button state from the fields and the flag removes the fight instead of masking it. I also considered having the watchers skip the button entirely while verifying. That would leave a stale background if a field is cleared during the check, because nothing would repaint it when the reply arrives.

The reply handlers need care because I do not know what else Utils.setViewClickabled does. It may touch enabled state as well as clickable. So I keep the existing call that re-enables the button in both handlers, clear verifying just before it, and then call updateVerifyButton. That way any extra state Utils changed is restored as before. The final clickable value is then corrected to match the fields. Previously a reply that arrived after the user cleared a field left the button clickable on a gray background, and verClick could only answer with an empty-field toast. Now that combination cannot occur.

Edge cases. If the reply never comes, the button stays locked, as it did before whenever the user did not type. That is no worse, and the network layer presumably always reports success or failure. If the user clears a field during the check, the background turns gray at once and the button stays unclickable after the reply. If both fields are still filled when the reply arrives, the button becomes clickable with the normal background, exactly as the old code left it. The initial setClickable(false) in initview still holds until both fields have text, so its comment stays true.

getCode is left alone. It still sets phone and sends that value with the code request, and the countdown and mbtn_getVerCode handling are untouched. The field comment on phone currently says apiOnSuccess reads it. That stops being true, so I will mend it and document the two new snapshot fields and the flag. The comments in verClick and in the success branch that describe forwarding "the saved phone" and the untrimmed number also become false and need rewriting.

For a caller, the visible difference is in the extras RegisterTwoActivity receives. "phone" now carries the trimmed number that was verified, and "code" the code that was sent. When the input had no surrounding spaces and no code request intervened, the values are identical to before. RegisterTwoActivity still closes this screen through the FinishActivityEvent with RegisterOneActivity.TAG, and nothing about that path or the public TAG changes.

A test alongside the existing account flow test should pin three things. First, after tapping verify, typing into the code field leaves the verify button not clickable until a reply is delivered. Second, a success reply for a phone entered with surrounding spaces starts RegisterTwoActivity with the trimmed number in the "phone" extra. Third, calling getCode with a different number between the request and the success reply does not change that extra. A failure reply should leave the button clickable only when both fields are still non-empty.

Under the old code, " 13800138000" with code 123456 produces a verify request for "13800138000" and forwards " 13800138000". Typing a digit mid-flight makes the button clickable. Under the new code, the same input sends and forwards "13800138000" and "123456", and the button stays unclickable until apiOnSuccess or apiOnFailure clears verifying.

@@ -52,11 +52,21 @@
 	 */
 	private static final int CLICK_TIME_LIMIT = 1000;
 	/**
-	 * Set from the phone field by getCode and verClick, and later read by apiOnSuccess to pass the
-	 * number on to RegisterTwoActivity.
+	 * Set from the phone field by getCode and verClick; getCode sends it with the code request.
 	 */
 	private String phone;
 	private String code;
+	/**
+	 * Number and code sent with the verification request in flight. apiOnSuccess forwards these,
+	 * so edits or a new code request made meanwhile cannot change what RegisterTwoActivity gets.
+	 */
+	private String verifyingPhone;
+	private String verifyingCode;
+	/**
+	 * True from the moment verClick sends a check until its reply arrives; while set, the verify
+	 * button stays unclickable whatever is typed.
+	 */
+	private boolean verifying;
 	Button mbtn_getVerCode;
     EditText medt_phone;
     EditText medt_code;
@@ -159,19 +169,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is enabled only when both fields are non-empty; clearing either field
-				// disables it again.
+				// The button is enabled only when both fields are non-empty and no check is in
+				// flight; clearing either field disables it again.
 				if (medt_phone.getText().toString().length() > 0) {
 					mimg_deletephone.setVisibility(View.VISIBLE);
-					if (medt_code.getText().toString().length() > 0) {
-						mbtn_verification.setClickable(true);
-						mbtn_verification.setBackgroundResource(R.drawable.bg_login_btn);
-					}
 				} else {
 					mimg_deletephone.setVisibility(View.GONE);
-					mbtn_verification.setBackgroundResource(R.drawable.bg_login_btn_gray);
-					mbtn_verification.setClickable(false);
-				}
+				}
+				updateVerifyButton();
 				
 			}
 			
@@ -200,15 +205,10 @@
 					int count) {
 				if (medt_code.getText().toString().length() > 0) {
 					mimg_deletecode.setVisibility(View.VISIBLE);
-					if (medt_phone.getText().toString().length() > 0) {
-						mbtn_verification.setClickable(true);
-						mbtn_verification.setBackgroundResource(R.drawable.bg_login_btn);
-					}
 				} else {
 					mimg_deletecode.setVisibility(View.GONE);
-					mbtn_verification.setBackgroundResource(R.drawable.bg_login_btn_gray);
-					mbtn_verification.setClickable(false);
-				}
+				}
+				updateVerifyButton();
 
 			}
 
@@ -265,6 +265,17 @@
 		
 	}
 	
+	
+	/**
+	 * The background follows the fields alone, while clickability also requires that no check is
+	 * in flight, so typing during a check cannot let a second one go out.
+	 */
+	private void updateVerifyButton() {
+		boolean filled = medt_phone.getText().toString().length() > 0
+				&& medt_code.getText().toString().length() > 0;
+		mbtn_verification.setBackgroundResource(filled ? R.drawable.bg_login_btn : R.drawable.bg_login_btn_gray);
+		mbtn_verification.setClickable(filled && !verifying);
+	}
 	
 	private void backClick() {
 		finish();
@@ -285,12 +296,14 @@
 		}else if(TextUtils.isEmpty(code)) {
 			showShortToast(getString(R.string.input_verification_code));
 		}else {
-			// Stays disabled until apiOnSuccess or apiOnFailure re-enables it for KEY_VERIFY_CODE,
-			// so one check runs at a time.
+			// Stays disabled until apiOnSuccess or apiOnFailure clears verifying for
+			// KEY_VERIFY_CODE; the text watchers respect the flag, so one check runs at a time.
+			verifying = true;
 			Utils.setViewClickabled(mbtn_verification, false);
-			// The trimmed number is sent here, while the phone field saved above, untrimmed, is
-			// what goes to RegisterTwoActivity.
-			request.checkRegisterCode(APIKey.KEY_VERIFY_CODE, phone.trim(), code);
+			// The trimmed number sent here is also the one passed on to RegisterTwoActivity.
+			verifyingPhone = phone.trim();
+			verifyingCode = code;
+			request.checkRegisterCode(APIKey.KEY_VERIFY_CODE, verifyingPhone, verifyingCode);
 		}
 	}
 	
@@ -395,8 +408,11 @@
 			 // Re-enables the verify button disabled in verClick and reports the failure as a
 			 // toast.
 			 case APIKey.KEY_VERIFY_CODE:
-					 Utils.setViewClickabled(mbtn_verification, true);
-				    showShortToast(R.string.register_one_pwd);
+				verifying = false;
+				Utils.setViewClickabled(mbtn_verification, true);
+				// Leaves the button unclickable if a field was cleared while the check was pending.
+				updateVerifyButton();
+				showShortToast(R.string.register_one_pwd);
 			break;
 
 		default:
@@ -460,7 +476,9 @@
 			
 			break;
 			 case APIKey.KEY_VERIFY_CODE:
+				 verifying = false;
 				 Utils.setViewClickabled(mbtn_verification, true);
+				 updateVerifyButton();
 					// The verify reply is parsed with Gson into BasePasing, where the integer code
 					// 0 means the code was accepted.
 					BasePasing mBasePasing = gson.fromJson(responseStr, BasePasing.class);
@@ -468,10 +486,10 @@
 					if (rescode==0) {
 						showShortToast(getString(R.string.verify_success));
 						intent = new Intent(this, RegisterTwoActivity.class);
-						// Passes the saved phone and code on, so the next step can use them
-						// without asking again.
-						intent.putExtra("phone", phone);
-						intent.putExtra("code", code);
+						// Passes on the phone and code that were actually verified, so the next
+						// step can use them without asking again.
+						intent.putExtra("phone", verifyingPhone);
+						intent.putExtra("code", verifyingCode);
 						startActivity(intent);
 					} else {
 						showShortToast(getString(R.string.verification_code_error));
